The core game tests only ever drive the meditation, training and breakthrough services with a player whose character setup is already complete and, for breakthroughs, whose core is exactly full and meditating. Nothing checks the refusal side. A service that let an unfinished character meditate or train, opened a breakthrough without meditation or one point short of a full core, or let a damage-interrupted channel be reopened straight away would pass the whole suite. Please add coverage for these refusals, including that a refused request leaves the player's saved data unchanged.

Every test in this class that touches the meditation, training or breakthrough service first calls setCharacterSetupComplete(true), and the breakthrough tests also set core progress to exactly 100 and start meditation before BreakthroughService.start. So the suite pins down that ready players are accepted and, in a few spots, that duplicates and cooldowns are refused. It never shows what happens to a player who is not ready. The assumptions the fixtures make so carefully are exactly the rules nobody asserts.

Concretely: a fresh player at progress 99 who has started meditation is never offered to BreakthroughService.start. If the threshold check slipped to greater-or-equal 99, or disappeared, breakthroughChannelsAndNeverDuplicates and cancelledBreakthroughKeepsProgressAndMana would both still pass, because they only use 100. With the new case, the same player at 99 must get a false from start, with the stage still BLACK and progress still 99, or the test fails with "Unfilled core accepted" or "Rejected attempt changed stage/progress".

I want two new tests and one sharpened one, all staying inside this class's job of checking the character core rules. The first takes a fresh fixture player, leaves setup incomplete, and sets progress to 100 so a full core is not what gets the breakthrough refused. It snapshots serializeNBT, then expects MeditationService.start, BreakthroughService.start and TrainingService.train all to return false, meditation not to be active, and the serialized tag to be equal to the snapshot. Comparing NBT follows what the training test already does for its cooldown refusal, and it catches partial mutations such as mana being spent before the gate check.

The second test covers the breakthrough preconditions for a player whose setup is done. With progress at 100 but no meditation, start must be refused. Then meditation is started, progress dropped to 99, and start must again be refused with stage and progress untouched. I put the no-meditation check first because once meditation has begun I cannot cleanly undo it without relying on hurt and its combat cooldown, which would muddy the point. The comment in cancelledBreakthroughKeepsProgressAndMana already says interrupting meditation aborts the channel, so requiring meditation to open one is consistent with the service's design as these tests describe it.

The sharpened case sits in cancelledBreakthroughKeepsProgressAndMana. After MeditationService.hurt and a tick, the existing assertion checks that progress and mana survive. I add that meditation is no longer active and that BreakthroughService.start is refused right away. The player was just hurt, so meditation cannot be active, and the channel should not be reopenable. This closes the gap where an interrupted channel leaves a stale record that lets a second start go through. It goes before the force check so the existing assertions keep their order and messages.

I considered a single bigger test that walks one player through setup-incomplete, then complete, then meditating at 99, then at 100. But the file's style is one rule per test with a fresh random-UUID player, and the fixture comment explains that this keeps parallel tests out of each other's UUID-keyed service state. Separate tests also give clearer failure messages. Both new tests call clear(player) before succeeding, like the others that reach the services. If a service wrongly accepted, the assertion would fail first, as in the existing tests.

Edge cases: the gate test must not call setCharacterSetupComplete at all, or it tests nothing. The NBT snapshot has to come after setCoreProgress(100) and before any service call. In the threshold test, lowering progress after meditation has started is deliberate. It checks that the threshold is tested at start time rather than captured when meditation began. The expected stage is BLACK because the existing tests show a fresh fixture player starts there.

No production code or existing assertion changes. The existing messages and checks stay as they are. The new tests use only calls this file already makes: the service start, train, tick and isActive methods, PlayerDataService.require, the data setters and getters, and serializeNBT. The existing "empty" template suffices, and neither new test needs a timeout, since neither waits on ticks.

@@ -88,6 +88,23 @@
     }
 
     @GameTest(template = "empty")
+    public static void unfinishedCharacterCannotUseCoreServices(GameTestHelper helper) {
+        FakePlayer player = player(helper);
+        PRITETRAPlayerData data = PlayerDataService.require(player);
+        // Setup is left incomplete on purpose. The core is full, so progress cannot be the
+        // reason a breakthrough is refused here; only the missing setup can.
+        data.setCoreProgress(100);
+        CompoundTag before = data.serializeNBT();
+        helper.m_246336_(!MeditationService.start(player), "Meditation allowed before setup");
+        helper.m_246336_(!MeditationService.isActive(player), "Rejected meditation left active");
+        helper.m_246336_(!BreakthroughService.start(player), "Breakthrough allowed before setup");
+        helper.m_246336_(!TrainingService.train(player), "Training allowed before setup");
+        helper.m_246336_(before.equals(data.serializeNBT()), "Rejected services mutated state");
+        clear(player);
+        helper.m_177412_();
+    }
+
+    @GameTest(template = "empty")
     public static void meditationCancelsOnMovementAndDamage(GameTestHelper helper) {
         FakePlayer player = player(helper);
         PlayerDataService.require(player).setCharacterSetupComplete(true);
@@ -140,6 +157,25 @@
     }
 
     @GameTest(template = "empty")
+    public static void breakthroughRequiresMeditationAndFullCore(GameTestHelper helper) {
+        FakePlayer player = player(helper);
+        PRITETRAPlayerData data = PlayerDataService.require(player);
+        data.setCharacterSetupComplete(true);
+        data.setCoreProgress(100);
+        // A full core alone is not enough: the channel has to be opened from meditation.
+        helper.m_246336_(!BreakthroughService.start(player), "Breakthrough accepted without meditation");
+        helper.m_246336_(MeditationService.start(player), "Meditation unavailable");
+        // One point short of the 100 that the channel test accepts must be refused, and the
+        // refusal must leave stage and progress where they were.
+        data.setCoreProgress(99);
+        helper.m_246336_(!BreakthroughService.start(player), "Unfilled core accepted");
+        helper.m_246336_(data.coreStage() == CoreStage.BLACK && data.coreProgress() == 99,
+                "Rejected attempt changed stage/progress");
+        clear(player);
+        helper.m_177412_();
+    }
+
+    @GameTest(template = "empty")
     public static void trainingCannotBeSpammedOrUsedForFree(GameTestHelper helper) {
         FakePlayer player = player(helper);
         PRITETRAPlayerData data = PlayerDataService.require(player);
@@ -171,6 +207,10 @@
         BreakthroughService.tick(player);
         helper.m_246336_(data.coreStage() == CoreStage.BLACK && data.coreProgress() == 100 && data.mana().current() == 100,
                 "Interrupted channel consumed progress/mana");
+        // The hurt player is no longer meditating, so the interrupted channel must not be
+        // reopened straight away.
+        helper.m_246336_(!MeditationService.isActive(player), "Meditation survived interruption");
+        helper.m_246336_(!BreakthroughService.start(player), "Channel reopened after interruption");
         helper.m_246336_(!BreakthroughService.force(player), "Unprivileged forced advancement accepted");
         clear(player);
         helper.m_177412_();
